Switching the display type on the seller screen feels rough. A second tap while the list is fading makes it flash back to full opacity. The adapter takes the new type well before the grid changes its columns. The list returns to where it was when the button was tapped, and a partly scrolled seller header jumps back to its top. The icon spin stops abruptly at full speed. Make the switch one smooth transition: quick taps settle on the latest type, rows and columns change together, the list keeps its current place, and the icon slows to a stop.

The display-type switch lives almost entirely in onDisplayTypeByUserChanged. That method passes the new type to the adapter, records the first visible position and fades listView out over 400 ms with an AlphaAnimation. The end callback then changes the span count, reattaches the adapter, scrolls to the recorded position and fades the list back in. The icon is swapped and spun separately. Each call starts all of this from scratch and knows nothing about a switch that is already running, and that is the cause of most of the roughness.

The first symptom is the flash. Every call builds AlphaAnimation(1.0f, 0.0f), so the fade always begins fully opaque. Suppose the second tap comes 200 ms after the first. The DecelerateInterpolator has then covered 0.75 of the fade, so the list is at alpha 0.25. The new animation puts it back at 1.0 and needs another 400 ms, so the list only becomes invisible about 600 ms after the first tap.

The second symptom is a mismatch between rows and columns. offersAdapter.setDisplayType runs immediately, while applySpanCount waits for the end of the fade. A row that is bound in between, for example because the user is still scrolling, probably gets the layout of the new type inside a grid that still has the old span count. The two settings belong together and should change while the list is invisible.

The third symptom concerns the list's place. The position is read at the moment of the tap, so any scrolling during the fade is undone when the list comes back. In addition, scrollToPosition on a freshly reattached adapter aligns the row with the top of the list. If the seller header is at position 0 with 300 px of it scrolled away, a switch brings the whole header back into view.

The icon has a different fault. The rotate animation accelerates through 720 degrees in 300 ms, and its onAnimationRepeat callback is meant to start a second, decelerating spin. No repeat count is set, and the default is 0, so that callback never runs. The icon reaches its highest speed and stops dead.

I want one piece of state that describes the switch in progress, and pendingDisplayType does this. It holds the chosen type from the tap until the list takes it over, and it is null otherwise. A non-null value also means that the fade-out is running. A second call during the fade-out therefore only overwrites the value and leaves the animation alone. In the 200 ms example, the alpha continues from 0.25 down to 0, the fade ends at 400 ms, and the list is rebuilt once for the type chosen last.

One alternative is to ignore taps, or to disable the button, until the transition ends. I reject it because the choice is made outside this method and only reported to it. The list could then end up showing something other than the reported type. Another alternative is to keep AlphaAnimation and calculate its starting alpha by hand, but a view animation does not change the view's alpha property, so I would have to track the current value myself. An ObjectAnimator on View.ALPHA works on the real property, and the next fade can simply start from there.

A tap during the fade-in needs separate care. By then pendingDisplayType is null again, so a new fade-out starts, and fadeList cancels the running fade first. I scale the duration by the distance left to cover. Halfway through the fade-in, the AccelerateInterpolator gives alpha 0.25, so the fade-out takes 100 ms instead of 400 ms. A fade from full opacity still takes 400 ms, as does a full fade-in.

When the fade-out ends, applyPendingDisplayType reads the first visible position at that moment and then changes the adapter type and the span count together. Assigning the adapter again is still necessary, because it makes RecyclerView discard its existing views and create new ones. It also requests a layout, so the separate notifyDataSetChanged and requestLayout calls are no longer needed. If the list is empty, the position is NO_POSITION and the scroll is skipped.

For the header I keep the pixel offset as well as the position. With no padding, margin or decoration above it, a header with 300 px scrolled away gives an offset of -300, and scrollToPositionWithOffset puts it back there. I subtract the top margin and the list's top padding, because otherwise each switch would move the header slightly. I do this only for the header, which fills a whole row in either grid and probably keeps its height. An offer row can change height between types, so an old offset could push it completely off screen. Offers therefore stay aligned with the top, as they are today.

The header check takes the view type from the row's view holder and not from the adapter. Items may be cleared shortly before the fade ends, and the old rows then remain attached until the next layout pass. Asking the adapter for the type at a position it no longer has could throw. The holder still knows what it was bound as.

onDisplayTypeChanged also has to know about the transition. At present, a type that arrives there during the fade is applied to the icon and the grid, and then the end callback puts back the span count of the type it captured earlier. The icon and the list can then disagree. While a type is pending, the new value should replace it, so that the list takes it over when the fade ends. When nothing is pending, the span count is applied immediately, as it is now.

For the icon, a single animator can do what the two spins were meant to do. It turns to 1440 degrees in 600 ms with an AccelerateDecelerateInterpolator, so the visible spin lasts twice as long as today but comes to rest smoothly. The icon ends upright, because 1440 is a whole number of turns. A tap during the spin starts from the current rotation modulo 360, so the angle does not jump. The image itself is still swapped at once. In onDestroy I stop both animators, and I remove the fade's listeners first, because cancel also calls onAnimationEnd, which would rebuild the list and start a fade-in on a destroyed activity.

A test should call onDisplayTypeByUserChanged twice during one fade-out and check that the alpha never rises before reaching 0 and that the list ends with the span count of the second type. It should also push a type through onDisplayTypeChanged during the fade and check that this type wins. Two more cases should pin down the place: a header with part of it scrolled off keeps its offset, and scrolling during the fade is not undone. The last check is that destroying the activity during the fade does not start a fade-in.

@@ -6,20 +6,24 @@
  * presenter is restored from saved state or built from intent extras in onCreate, attached and
  * asked to load in onResume, and detached in onPause and before state is saved. The RecyclerView's
  * adapter and GridLayoutManager are created in setupListeners and read back through casting
- * getters, so that setup must run before any presenter callback touches the list.
+ * getters, so that setup must run before any presenter callback touches the list. A display type
+ * picked by the user is held in pendingDisplayType until the list has faded out, and only then do
+ * the adapter and the grid take it over together.
  */
 package ua.com.eldera.shop.ui.offer.seller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +62,7 @@
 import ua.com.eldera.shop.util.ext.parseHtml
 import ua.com.eldera.shop.utils.exts.secondsToMillis
 import ua.com.eldera.shop.utils.exts.showInfoDialog
+import kotlin.math.abs
 
 class SellerActivity : MenuActivity(), SellerView, SectionEmptyFragment.SectionView {
     override val layoutId: Int = R.layout.activity_section
@@ -65,6 +70,18 @@
     override val screenName = "Seller"
 
     private lateinit var presenter: SellerPresenter
+
+    /**
+     * The display type the list takes over once it has faded out, or null when no change is
+     * waiting. It is non-null exactly while the fade-out runs.
+     */
+    private var pendingDisplayType: Int? = null
+
+    /**
+     * The running fade of the list, out or in, or null when the list is at rest.
+     */
+    private var listFade: Animator? = null
+    private var iconSpin: Animator? = null
 
     /**
      * Casts the list's current adapter on every access, so it throws if read before setupListeners
@@ -171,6 +188,15 @@
         presenter.detachView()
     }
 
+    override fun onDestroy() {
+        // The listeners go first, because cancelling also reports the end of the animation, and
+        // the end of a fade-out would rebuild the list and start a fade-in.
+        listFade?.removeAllListeners()
+        listFade?.cancel()
+        iconSpin?.cancel()
+        super.onDestroy()
+    }
+
     override fun trackScreen() {
         AnalyticsManager.AnalyticsTracker.logScreen("Seller", "Seller")
     }
@@ -189,11 +215,16 @@
 
     /**
      * Applies a display type without animation, for example the initial one pushed after loading;
-     * user-triggered changes go through onDisplayTypeByUserChanged instead.
+     * user-triggered changes go through onDisplayTypeByUserChanged instead. If the list is fading
+     * out for such a change, the type given here replaces the pending one.
      */
     override fun onDisplayTypeChanged(displayType: Int) {
         displayTypeView.setImageResource(AppPreferences.DisplayTypeIcons.getIcon(displayType))
-        applySpanCount(getSpanCount(displayType))
+        if (pendingDisplayType == null) {
+            applySpanCount(getSpanCount(displayType))
+        } else {
+            pendingDisplayType = displayType
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -230,66 +261,24 @@
     }
 
     /**
-     * The adapter gets the new display type at once, but the span count only changes after the
-     * fade-out ends, so the grid is rebuilt while it is invisible.
+     * The list keeps its old look until it has faded out. A call during the fade-out only replaces
+     * the pending type, so the running fade goes on and the list is rebuilt once, for the type
+     * chosen last.
      */
     override fun onDisplayTypeByUserChanged(displayType: Int) {
-        offersAdapter.setDisplayType(displayType)
-
-        // The list fades out, takes the new span count and fades back in at the same position
-        val position = gridLayout.findFirstVisibleItemPosition()
-        val disappearAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 400
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-
-                // After 400 ms of fading out, the span count and lookup are replaced, the adapter
-                // is reattached so RecyclerView drops its existing views and binds new ones for
-                // the new layout, and the list scrolls back to the captured position before fading
-                // in over another 400 ms.
-                override fun onAnimationEnd(animation: Animation?) {
-                    applySpanCount(this@SellerActivity.getSpanCount(displayType))
-                    gridLayout.spanCount = this@SellerActivity.getSpanCount(displayType)
-                    offersAdapter.notifyDataSetChanged()
-                    listView.adapter = offersAdapter
-                    gridLayout.requestLayout()
-                    gridLayout.scrollToPosition(position)
-
-                    val appearAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 400
-                    }
-                    listView.startAnimation(appearAnimation)
-                }
-            })
-        }
-
-        listView.startAnimation(disappearAnimation)
+        val isFadingOut = pendingDisplayType != null
+        pendingDisplayType = displayType
+
+        if (!isFadingOut) {
+            fadeList(0.0f, DecelerateInterpolator()) {
+                applyPendingDisplayType()
+                fadeList(1.0f, AccelerateInterpolator())
+            }
+        }
 
         // The icon switches immediately, so it already shows the new type while it spins.
         displayTypeView.setImageResource(AppPreferences.DisplayTypeIcons.getIcon(displayType))
-
-        // Two full turns (720 degrees) around the icon's centre, since both pivots are 0.5
-        // relative to the view itself, over 300 ms.
-        val rotate = RotateAnimation(0f, 720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 300
-            setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation?) {
-                    displayTypeView.setImageResource(AppPreferences.DisplayTypeIcons.getIcon(displayType))
-                    RotateAnimation(0f, 720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-                        displayTypeView.startAnimation(this)
-                    }
-                }
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {}
-            })
-        }
-        displayTypeView.startAnimation(rotate)
+        spinDisplayTypeIcon()
     }
 
     override fun onShareAllowedChanged(shareAllowed: Boolean) {
@@ -420,6 +409,76 @@
                     1
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the list from its current alpha to targetAlpha, taking over from any fade still
+     * running. A full fade takes 400 ms and a partial one proportionally less.
+     */
+    private fun fadeList(targetAlpha: Float, timeInterpolator: TimeInterpolator, onEnd: () -> Unit = {}) {
+        listFade?.cancel()
+        val fade = ObjectAnimator.ofFloat(listView, View.ALPHA, targetAlpha).apply {
+            interpolator = timeInterpolator
+            duration = (400 * abs(targetAlpha - listView.alpha)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before onEnd, which may start the next fade.
+                    listFade = null
+                    onEnd()
+                }
+            })
+        }
+        listFade = fade
+        fade.start()
+    }
+
+    /**
+     * Switches the adapter and the grid to the pending display type in one step, keeping the place
+     * the list has at this moment.
+     */
+    private fun applyPendingDisplayType() {
+        val displayType = pendingDisplayType ?: return
+        pendingDisplayType = null
+
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val offset = getHeaderOffset(position)
+
+        offersAdapter.setDisplayType(displayType)
+        applySpanCount(getSpanCount(displayType))
+        // Reattaching the adapter makes RecyclerView drop its existing views and bind new ones for
+        // the new layout.
+        listView.adapter = offersAdapter
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns how far the header row is shifted from the top of the list, or 0 for any other row:
+     * offers change their height with the display type, so their old offset means nothing.
+     */
+    private fun getHeaderOffset(position: Int): Int {
+        val row = gridLayout.findViewByPosition(position) ?: return 0
+        // The holder is asked, not the adapter, whose items may have changed since the last layout.
+        if (listView.getChildViewHolder(row).itemViewType != ViewType.HEADER.ordinal) {
+            return 0
+        }
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return gridLayout.getDecoratedTop(row) - params.topMargin - listView.paddingTop
+    }
+
+    /**
+     * Spins the icon to 1440 degrees, four full turns from rest, speeding up and then slowing
+     * down. A spin that interrupts another one goes on from the current angle.
+     */
+    private fun spinDisplayTypeIcon() {
+        iconSpin?.cancel()
+        val startAngle = displayTypeView.rotation % 360f
+        iconSpin = ObjectAnimator.ofFloat(displayTypeView, View.ROTATION, startAngle, 1440f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 600
+            start()
         }
     }
 
